Recording results can reach the wrong place in a page. If a page calls getDeviceData or getLoginInfo while a datedurecord recording is open, the recording goes to that other call. A second takeossrecord call takes over the progress and result of the first, and unparsable data makes a running OSS recording vanish. Each recording must answer the call that opened it. A recording call that cannot start, because one of its kind is already open or its OSS data is unusable, should get an exitcode "0" reply. Closing the page must also stop an open OSS recording without uploading it.

The root of the problem is where the reply callback lives. handleRecord stores it in fragment.callback, and the dialog's listener reads that field only when the recording finishes. handleGetDeviceData and handleGetLoginInfo write to the same field, although both answer immediately and have no need to keep anything on the fragment.

A concrete sequence shows the effect. The page calls datedurecord with callback A, the dialog opens, and the page then calls getLoginInfo with callback B. Under the present code B gets the login JSON at once, and fragment.callback now holds B. When the recording ends, B also gets the JSON with "record" and exitcode "1", and A never hears anything. With the new code the login JSON still goes to B, and the recording JSON goes to A.

The OSS path has the same weakness in a different shape. Every takeossrecord call overwrites ossCallback, and the upload lambda reads that field each time it reports. Suppose a first recording is uploading for callback A and the page starts another one with callback B. From then on, both the "ossrecord上传进度:" messages and the final JSON of the first upload go to B.

The parameters are shared too. All calls write into one Ref.ObjectRef holder, which is set to null before parsing. If a second call carries data that parses to null while the first dialog is open, the holder stays null. The listener of the first recording then hits its early return, so the audio is neither uploaded nor deleted, and the page gets no answer. With the new code the second call gets a failure reply, while the first keeps its own model and uploads normally.

The narrowest fix would be to give datedurecord its own field and leave the rest alone. That cures the getLoginInfo case, but a second recording call would still replace the callback of the first. It would also do nothing for uploads in flight, since an upload outlives its dialog and a single field cannot describe two calls.

I prefer to let the listener capture what belongs to its call. The listener is passed to the MediaRecordDialog constructor, so capturing per call means building a dialog per call instead of once per fragment. Then callback and bean are ordinary captured values, and both shared callback fields and the Ref holder have no purpose left. A dialog per call costs a little more than reuse, but a recording is a rare action started by the user, so I accept that.

Building a dialog per call raises the question of what to do when one of the same kind is already showing. Today such a call changes maxDuration and the pause setting on the running dialog and calls showPopupWindow again. Opening a second dialog over the first would be worse, because two recorders would probably compete for the microphone. I refuse the new call and leave the open dialog and its settings untouched.

The refusal has to be a reply, otherwise the second caller simply waits. For datedurecord I use the shape the listener already sends when the audio file is missing: exitcode "0" with empty "record" and "pic". For takeossrecord I keep the keys of the successful reply, all empty, with exitcode "0". The same reply goes out when the OSS data does not parse, next to the existing "数据异常" toast, which until now is all that happens there.

I keep the check separate for the two kinds. The fragment holds one plain dialog and one OSS dialog, and each handler looks only at its own. A single check across both might be stricter, but it would refuse combinations that the page can request today, and nothing in the misdirected replies calls for it. A finished recording whose upload is still running does not block a new one either, because its dialog is presumably no longer showing.

The refusal depends on isShowing, which the code already uses in onDestroy. I assume that it turns true as soon as showPopupWindow returns, and that bridge handlers run on the main thread, so two calls cannot interleave between the check and the show. Both assumptions still have to be checked against MediaRecordDialog and the bridge. Even if two dialogs did open, each would still answer its own caller.

onDestroy needs a matching change. It stops a plain recording whose dialog is showing but leaves the OSS dialog alone, so recording can go on after the page is gone. Merely calling stopRecording there would probably trigger onRecordFinish and upload audio that no page waits for. I therefore set ossRecordDiscarded before stopping, and the listener deletes the file and returns when it sees the flag.

The flag is set only when the OSS dialog is still showing at that moment. If the user has already finished recording and then closes the page, the flag stays false and the upload goes ahead as it does now. It is volatile because I do not know which thread delivers onRecordFinish. A new OSS recording resets it, in case the same fragment instance is ever initialised again after onDestroy.

Other parts of the program extend this fragment, for instance DoHomeWorkWebViewFragment and WordBrowserFragment, and they work through initViews and onDestroy. The fields and handlers I touch are private, so those subclasses keep compiling. The names registered on the bridge and the keys of the successful replies stay the same, so a page that makes one recording at a time, with usable data and no getDeviceData or getLoginInfo call during it, notices no difference.

A test should use fake callbacks and a controllable dialog. It should open datedurecord with A, call getDeviceData and getLoginInfo with B, finish the recording, and check that A gets exactly the recording JSON and B only its own answers. It should also cover a second datedurecord during the first, a takeossrecord with unusable data during an open recording, and two overlapping uploads whose progress stays apart. Finally, onDestroy with an open OSS dialog should leave no audio file behind and start no upload.

@@ -5,10 +5,11 @@
  * "Android" and "external", which answer by calling page functions or by acting directly on the
  * activity. initViews wires up both after the base setup, and onDestroy stops speech, deletes the
  * H5 photo temp directory and stops a recording that is still showing. The handlers live in the
- * companion object and take the fragment as an argument. They share mutable fragment state
- * (callback and recordDialog, ossCallback and ossRecordDialog), so a later call replaces the
- * callback that an earlier dialog will answer through. Most replies use an "exitcode" or "success"
- * key holding "1" or "0".
+ * companion object and take the fragment as an argument. Each recording call builds its own dialog,
+ * whose listener captures that call's callback, so a recording always answers the call that opened
+ * it. The fragment keeps the latest dialog of each kind (recordDialog and ossRecordDialog) to refuse
+ * a second recording while one is showing and to stop it in onDestroy. Most replies use an
+ * "exitcode" or "success" key holding "1" or "0".
  */
 package com.brasavia.browser
 
@@ -61,8 +62,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-import kotlin.jvm.internal.Ref
-
 import mediapicker.MediaPickerFactory
 
 import okhttp3.OkHttpClient
@@ -85,27 +84,24 @@
 
     // ============ 状态字段 ============
 
+    /**
+     * The dialog opened by the latest datedurecord call. Each call that starts a recording builds
+     * its own dialog, whose listener answers through that call's callback.
+     */
     private var recordDialog: MediaRecordDialog? = null
 
     /**
-     * Holds the latest callback stored by handleRecord, handleGetDeviceData or handleGetLoginInfo.
-     * The record dialog's listener reads this field only when a recording finishes, so the result
-     * goes to whichever of those three calls ran last, not necessarily to the datedurecord call
-     * that opened the dialog.
-     */
-    private var callback: CallBackFunction? = null
-
-    /**
-     * Created lazily on the first takeossrecord call and reused afterwards. Its listener reads the
-     * shared request holder and ossCallback when a recording finishes.
+     * The dialog opened by the latest takeossrecord call, built per call in the same way. Both the
+     * upload progress messages and the final JSON go to the call that opened it.
      */
     private var ossRecordDialog: MediaRecordDialog? = null
 
     /**
-     * Replaced on every takeossrecord call. Both the upload progress messages and the final JSON
-     * go to the most recent caller.
+     * Set in onDestroy when the page closes while an OSS recording is still showing. The listener
+     * then deletes the audio instead of uploading it.
      */
-    private var ossCallback: CallBackFunction? = null
+    @Volatile
+    private var ossRecordDiscarded = false
 
     private var progressView: CommonProgressView? = null
 
@@ -235,14 +231,9 @@
             handleTakePhotos(fragment, data, callback)
         }
 
-        // OSS 录音（多次调用共用同一个引用）
-        val ossRecordBean = Ref.ObjectRef<TakeOssRecordModel?>()
-        // The holder is created once per registerHandler call and captured by this lambda, so
-        // every takeossrecord call writes to the same holder. The listener built on the first call
-        // reads the holder's current element when a recording finishes, which means it sees the
-        // parameters of the latest request.
+        // OSS 录音
         bridgeWebView.registerHandler("takeossrecord") { data, callback ->
-            handleTakeOssRecord(fragment, ossRecordBean, data, callback)
+            handleTakeOssRecord(fragment, data, callback)
         }
 
         // PushFrom
@@ -438,8 +429,15 @@
         // as their output location, so files captured while this page was open are deleted with
         // it.
         FileUtils.delete(AudioPathProvider.getH5PhotoTempDir())
-        // Stops a plain recording only if its dialog is still showing. The OSS recording dialog is
-        // not touched here.
+        // Stops an OSS recording whose dialog is still showing. The flag is set first, because
+        // onRecordFinish may already run inside stopRecording, and audio that no page is waiting
+        // for must not be uploaded.
+        val ossDialog = ossRecordDialog
+        if (ossDialog != null && ossDialog.isShowing) {
+            ossRecordDiscarded = true
+            ossDialog.stopRecording()
+        }
+        // Stops a plain recording only if its dialog is still showing.
         val d = recordDialog
         if (d != null && d.isShowing) {
             d.stopRecording()
@@ -861,15 +859,15 @@
         }
 
         private fun handleRecord(fragment: MKBrowserFragment, data: String?, callback: CallBackFunction?) {
-            // Stores the callback on the fragment. The dialog below captures the fragment rather
-            // than this callback, so the result goes to whatever fragment.callback holds when
-            // recording ends.
-            fragment.callback = callback
             val mkWebJsModel = GsonUtil.fromJson(data, MKWebJsModel::class.java)
                 ?: MKWebJsModel()
-            // The dialog is built once per fragment and reused on later calls. Its listener is
-            // therefore fixed from the first call.
-            if (fragment.recordDialog == null) {
+            if (fragment.recordDialog?.isShowing == true) {
+                // The open recording belongs to the call that started it, so this call is refused
+                // and the dialog keeps its settings.
+                replyRecordFailed(callback)
+            } else {
+                // Every recording gets its own dialog, so the listener can capture the callback of
+                // the call that opened it.
                 fragment.recordDialog = MediaRecordDialog(
                     fragment._mActivity, object : MediaRecordDialog.MediaRecordFinishListener {
                         override fun onRecordFinish(duration: Int, path: String) {
@@ -888,19 +886,27 @@
                                 resultMap["pic"] = ""
                             }
                             AppContext.runOnUiThread {
-                                fragment.callback?.onCallBack(GsonUtil.toJson(resultMap))
+                                callback?.onCallBack(GsonUtil.toJson(resultMap))
                             }
                             // Deletes the recording whether or not it existed or encoded
                             // successfully.
                             audioFile.delete()
                         }
                     })
-            }
-            // Applies this call's maximum duration and pause support to the shared dialog before
-            // showing it, so each call can change these settings.
-            fragment.recordDialog?.maxDuration = mkWebJsModel.getMaxDuration()
-            fragment.recordDialog?.setPaused(mkWebJsModel.isSupportPause())
-            fragment.recordDialog?.showPopupWindow()
+                // Applies this call's maximum duration and pause support before showing the dialog.
+                fragment.recordDialog?.maxDuration = mkWebJsModel.getMaxDuration()
+                fragment.recordDialog?.setPaused(mkWebJsModel.isSupportPause())
+                fragment.recordDialog?.showPopupWindow()
+            }
+        }
+
+        private fun replyRecordFailed(callback: CallBackFunction?) {
+            // Same reply as for a recording whose audio file is missing.
+            val resultMap: MutableMap<String?, String?> = HashMap()
+            resultMap["exitcode"] = "0"
+            resultMap["record"] = ""
+            resultMap["pic"] = ""
+            callback?.onCallBack(GsonUtil.toJson(resultMap))
         }
 
         private fun handleEndRecord(fragment: MKBrowserFragment, data: String?, callback: CallBackFunction?) {
@@ -932,23 +938,18 @@
         }
 
         private fun handleGetDeviceData(fragment: MKBrowserFragment, data: String?, callback: CallBackFunction?) {
-            // Also overwrites fragment.callback, which is the field a pending plain recording will
-            // reply through.
-            fragment.callback = callback
             val resultMap: MutableMap<String?, String?> = HashMap()
             // phoneModel joins manufacturer and product with a single space; phoneVersion is the
             // SDK version name.
             resultMap["phoneModel"] = Build.MANUFACTURER + " " + Build.PRODUCT
             resultMap["phoneVersion"] = DeviceUtils.getSDKVersionName()
-            val cb = fragment.callback
-            if (cb != null) {
+            if (callback != null) {
                 LogUtils.dTag("getDeviceData", GsonUtil.toJson(resultMap))
-                cb.onCallBack(GsonUtil.toJson(resultMap))
+                callback.onCallBack(GsonUtil.toJson(resultMap))
             }
         }
 
         private fun handleGetLoginInfo(fragment: MKBrowserFragment, data: String?, callback: CallBackFunction?) {
-            fragment.callback = callback
             // Values are typed Any?, so Gson writes non-string user fields as their JSON types.
             // userType is converted to a string explicitly.
             val resultMap: MutableMap<String?, Any?> = HashMap()
@@ -960,11 +961,10 @@
             resultMap["schoolId"] = provider.getSchoolId()
             resultMap["userType"] = provider.getTenantType().toString()
             resultMap["token"] = provider.getToken()
-            val cb = fragment.callback
-            if (cb != null) {
+            if (callback != null) {
                 // Only the key names are logged, not the values.
                 LogUtils.dTag("getLoginInfo", resultMap.keys.toString())
-                cb.onCallBack(GsonUtil.toJson(resultMap))
+                callback.onCallBack(GsonUtil.toJson(resultMap))
             }
         }
 
@@ -1012,42 +1012,52 @@
             )
         }
 
-        private fun handleTakeOssRecord(
-            fragment: MKBrowserFragment,
-            ossRecordBean: Ref.ObjectRef<TakeOssRecordModel?>,
-            data: String?,
-            r: CallBackFunction?
-        ) {
-            // Replaces the OSS callback first, so progress and results from a recording still in
-            // flight go to this newest caller.
-            fragment.ossCallback = r
-            // Clears the holder before parsing. If parsing fails, the holder stays null and a
-            // recording that finishes later returns early in the listener without uploading.
-            ossRecordBean.element = null
-            ossRecordBean.element = GsonUtil.fromJson(data, TakeOssRecordModel::class.java)
-            if (ossRecordBean.element == null) {
+        private fun replyOssRecordFailed(callback: CallBackFunction?) {
+            // Same keys as the reply after a finished upload, all empty, with exitcode "0".
+            val resultMap: MutableMap<String?, String?> = HashMap()
+            resultMap["objectkey"] = ""
+            resultMap["attachurl"] = ""
+            resultMap["bucketname"] = ""
+            resultMap["localpath"] = ""
+            resultMap["exitcode"] = "0"
+            callback?.onCallBack(GsonUtil.toJson(resultMap))
+        }
+
+        private fun handleTakeOssRecord(fragment: MKBrowserFragment, data: String?, callback: CallBackFunction?) {
+            val bean = GsonUtil.fromJson(data, TakeOssRecordModel::class.java)
+            // Unusable data fails only this call; a recording that is already open is not affected.
+            if (bean == null) {
                 ToastUtils.showShort("数据异常")
+                replyOssRecordFailed(callback)
                 return
             }
-            // Built once per fragment. The listener reads ossRecordBean.element at finish time
-            // rather than capturing this call's model.
-            if (fragment.ossRecordDialog == null) {
+            if (fragment.ossRecordDialog?.isShowing == true) {
+                // The open recording belongs to the call that started it, so this call is refused
+                // and the dialog keeps its settings.
+                replyOssRecordFailed(callback)
+            } else {
+                fragment.ossRecordDiscarded = false
+                // Every recording gets its own dialog. The listener captures this call's model and
+                // callback, so an upload still in flight keeps reporting to its own caller.
                 fragment.ossRecordDialog = MediaRecordDialog(
                     fragment._mActivity,
                     object : MediaRecordDialog.MediaRecordFinishListener {
                         override fun onRecordFinish(duration: Int, path: String) {
                             val audioFile = File(path)
-                            val bean = ossRecordBean.element
-                                ?: return
-                            // A non-empty bucketType replaces bucketname on the shared model
-                            // itself, and that bucket is also the one reported in the reply.
+                            // The page closed during this recording, so the audio is dropped.
+                            if (fragment.ossRecordDiscarded) {
+                                audioFile.delete()
+                                return
+                            }
+                            // A non-empty bucketType replaces bucketname on this call's model, and
+                            // that bucket is also the one reported in the reply.
                             if (!TextUtils.isEmpty(bean.bucketType)) {
                                 bean.bucketname = bean.bucketType.toString()
                             }
                             uploadToOss(audioFile, bean.bucketname) { isProcess, objectKey, url ->
                                 if (isProcess) {
                                     AppContext.runOnUiThread {
-                                        fragment.ossCallback?.onCallBack("ossrecord上传进度:$objectKey/$url")
+                                        callback?.onCallBack("ossrecord上传进度:$objectKey/$url")
                                     }
                                 } else {
                                     val resultMap: MutableMap<String?, String?> = HashMap()
@@ -1059,7 +1069,7 @@
                                     resultMap["localpath"] = url
                                     resultMap["exitcode"] = "1"
                                     AppContext.runOnUiThread {
-                                        fragment.ossCallback?.onCallBack(GsonUtil.toJson(resultMap))
+                                        callback?.onCallBack(GsonUtil.toJson(resultMap))
                                     }
                                     // The local audio is deleted only after the final,
                                     // non-progress upload callback.
@@ -1068,11 +1078,11 @@
                             }
                         }
                     })
-            }
-            // The !! relies on the null check above, which returns early when parsing fails.
-            fragment.ossRecordDialog?.maxDuration = ossRecordBean.element!!.maxDuration
-            fragment.ossRecordDialog?.setPaused(ossRecordBean.element!!.isSupportPause)
-            fragment.ossRecordDialog?.showPopupWindow()
+                // Applies this call's maximum duration and pause support before showing the dialog.
+                fragment.ossRecordDialog?.maxDuration = bean.maxDuration
+                fragment.ossRecordDialog?.setPaused(bean.isSupportPause)
+                fragment.ossRecordDialog?.showPopupWindow()
+            }
         }
 
         private fun handlePushFrom(fragment: MKBrowserFragment, data: String, callback: CallBackFunction?) {
